The local public key is only available as an X25519PublicKeyParameters object, while the peer's key is only accepted as Base64 text. Code exchanging keys must convert between forms itself. Offer the local key as Base64 too, and accept the peer's key as raw bytes, keeping existing calls working.

The two halves of the key exchange use different forms today. `publicKey` hands out a nullable `X25519PublicKeyParameters`, so whoever sends it as text has to know the Bouncy Castle type, call its encoder and pick a matching Base64 variant. In the other direction, `peerPublicKey` takes only a Base64 string, which it decodes at once before building the key parameters. A caller holding the peer's key as bytes would have to encode it just so that it can be decoded again.

I want this class to own both conversions, since it already imports `Base64` and decides which variant the peer's text must use. For the local key I add a read-only `publicKeyBase64`, computed from `publicKey` on each read. Storing a second field in `createKeys` would give the same text but leave two values to keep in step. It is null while `publicKey` is null, which matches how that property already reports a missing key; throwing there would make two views of the same key disagree. For the peer key I add a `ByteArray` overload and let the string version decode and delegate to it. That way the key assignment and the dropping of cached states stay in one body, and the two forms cannot drift apart.

Take a 32-byte X25519 key. Today the local one comes out only as an object, and the new property gives it as 44 characters ending in one `=`. Passing those 44 characters to `peerPublicKey` decodes them to the same 32 bytes as now. Passing the 32 bytes directly does not compile today, and afterwards installs the same key without the detour through text.

The onboarding code calls `peerPublicKey` with the peer's key and keeps resolving to the string overload. The header comment describes the peer key as Base64 only, so it needs to mention both forms. A test should check that `publicKeyBase64` is null before `createKeys`, that it decodes to the encoded bytes of `publicKey` afterwards, and that two instances exchanging keys, one by text and one by bytes, can decrypt each other's payloads.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts characteristic payloads with one CipherState per characteristic UUID.
- * createKeys must generate the local X25519 pair, and peerPublicKey must install the peer's Base64
- * key, before encrypt or decrypt can build a cipher state. Each state's key is derived from the
+ * createKeys must generate the local X25519 pair, and peerPublicKey must install the peer's key,
+ * before encrypt or decrypt can build a cipher state. publicKeyBase64 gives the local public key as
+ * text, and the peer's key is accepted as Base64 or as raw bytes. Each state's key is derived from the
  * local private key, the peer key, the salt and the UUID bytes. States are cached until a new peer
  * key arrives.
  */
@@ -37,10 +38,19 @@
     var publicKey: X25519PublicKeyParameters? = null
         private set
 
+    // The local public key in the Base64 form that peerPublicKey accepts, or null until createKeys
+    // has run.
+    val publicKeyBase64: String?
+        get() = publicKey?.let { Base64.encode(it.encoded) }
+
     private var peerPublicKey: X25519PublicKeyParameters? = null
 
     fun peerPublicKey(peerPublicKeyBase64: String) {
-        val peerPublicKeyData = Base64.decode(peerPublicKeyBase64)
+        peerPublicKey(Base64.decode(peerPublicKeyBase64))
+    }
+
+    // Takes the raw key bytes, for peers that do not send their key as text.
+    fun peerPublicKey(peerPublicKeyData: ByteArray) {
         peerPublicKey = X25519PublicKeyParameters(peerPublicKeyData, 0)
         // The cached states were derived from the previous peer key, so they are dropped here and
         // rebuilt lazily.
